When the place chooser opens with preset suggestions, typing one or two characters still shows the whole suggestion list, so the first keystrokes help nobody. Narrow the suggestions to names with a word starting with the typed text, ignoring case and surrounding spaces, names that start with it first. If nothing fits, the list is empty. Show the matching part in bold in both suggestions and search results. The list must also belong to the current text: an answer to an earlier text must not appear, and shortening the text mid-search must bring the list back at once.

The text watcher divides input at three characters. Below that, with the preset extra present, it makes sure `defaultAdapter` is attached and clears `placesAdapter.places`. It never passes the typed text on, and `DefaultPlacesAdapter` has no means of receiving it: `getItemCount` returns `names.length` and the bind method reads `names[position]`. The suggestion list is therefore the same for no text, one character and two characters.

Take suggestions of "Moscow", "Saint Petersburg" and "Perm" as an example. Typing "Pe" today shows all three in that order. What I want is "Perm" followed by "Saint Petersburg", with "Moscow" gone. Typing "Mo" should leave only "Moscow".

The rule I settle on is a match at the start of any word, ignoring case. A plain substring test is too loose for one or two characters, because a single "o" would keep almost every name. A test against the start of the whole name is too strict, because "Pe" would lose "Saint Petersburg". A word starts at index 0 or right after a character that is neither a letter nor a digit, which also covers hyphenated names. `regionMatches` with its ignore-case flag does the comparison without lower-casing copies of the names, so the index it finds is valid in the name as displayed.

For "Pe", the start is 0 in "Perm", 6 in "Saint Petersburg" and -1 in "Moscow". Names with start 0 go first and the other matches follow, each group keeping the order of the string array. Blank input trims to an empty query, which matches every name at 0, so opening the screen still lists every suggestion in its usual order.

When nothing fits, the list is empty. Falling back to the full list would be friendlier to look at, but it would put back exactly the unrelated rows this is meant to remove, and a third character starts a real search anyway. Without the preset extra, short input already leaves an empty list, so the two modes agree.

Narrowing alone is not enough, because of what happens while a request is running. The runnable sets `placeList` to `INVISIBLE`, and only the callback makes it visible again. Suppose the text is "Mos", the request is out, and the user deletes one character. The watcher attaches the suggestions, but the list stays hidden behind the progress bar until the old answer arrives. Narrowed suggestions nobody can see are worthless, so short input has to end the waiting state itself.

The same answer causes a second problem. `placesCallback` is one shared object that knows nothing about which text it is answering. Without the preset extra, the "Mos" answer lands in the attached results adapter while the field reads "Mo", filling a list that the watcher has just emptied. With two long texts in a row, a slow first answer can also overwrite a faster second one. Bold text needs the query as well, so the callback must carry its search text in any case.

I therefore build a callback per search and let `placesCallback` hold the one whose answer is still wanted. Every edit sets the field to null, and an answer acts only if the field still refers to its own callback. A request counter would work equally well, but it adds a second piece of state next to a field that already exists and is already assignable. The three endpoint calls in the runnable take the field as their argument, so they can stay as they are. This does not abort the network request, it only ignores its outcome, which is all the screen needs.

The two branches of the watcher treat the progress bar differently. Short input sends no new request, so it hides the bar and shows the list immediately. For longer input the runnable is posted with a 400 ms delay. If a search was already running, the bar simply stays until the next one takes over. Hiding it there would only make it flicker. If nothing was running, the earlier results stay visible until the runnable fires, as they do now.

A failure for the current text still restores the list and leaves the earlier results in place. A failure for an abandoned text must do nothing, otherwise it could hide the progress bar of the newer search. The same identity check therefore belongs in both outcomes.

Bold rows need care in the results adapter. `replacePlaces` works with batched updates and keeps places that appear in both lists, so a row that survives from one search to the next probably gets no rebind. Going from "Mos" to "Mosc", "Moscow" would then keep three bold letters instead of four. After the replacement I announce a change for the whole range, so every visible row picks up the current query. `replacePlaces` itself stays as it is. The server may also return places that do not match at a word start; those are shown in plain text and never dropped, since filtering search results is not the aim here.

Suggestion taps read the name back from the row's text view with `getText().toString()`. That still gives the plain name, because the string form of styled text carries no spans, so the query sent after a tap is unchanged. A place without a name can be bound today, because `setText` accepts null, and the highlighting passes such a name through untouched to keep that so. The list also returns to the top after each short edit, since a scroll position from a longer list means nothing in a narrowed one.

Callers need no change. `PlaceInputView` and `MasterProfileFragment` pass their own `showPreset` flag and will see narrowing when it is set, while `ZipCodeInputActivity` and `NewClientsFragment` pass false and get only the bold text and the stricter handling of answers. I keep `names` as the full array and keep the type and name of `placesCallback`, though the field is now null whenever no answer is awaited.

Tests should pin the matching first: "pe" gives 0 for "Perm", 6 for "Saint Petersburg" and -1 for "Moscow", and two spaces keep every name. On the screen, one test should shorten "Mos" to "Mo" before the answer and check that the list is visible at once and that the late answer adds nothing. Another should deliver the answers to "Mos" and "Mosc" in reverse order and expect only the second one's places, with four letters bold in "Moscow". It also has to be checked by eye that the row layout does not already use a bold face for the name, because the highlight would not show there.

@@ -3,19 +3,25 @@
  * result. Each edit cancels the pending searchRunnable, and from three characters on it reposts
  * the runnable 400 ms later. The runnable picks the customer, master or anonymous endpoint from
  * the session key and role, and placesCallback feeds the results into PlacesAdapter. With the
- * preset extra, short input shows DefaultPlacesAdapter's resource names instead, and tapping one
- * runs the same query with PlaceSearchCallback. Tapping a search result puts its Place under
- * extraPlaceKey and finishes with RESULT_OK.
+ * preset extra, short input shows those of DefaultPlacesAdapter's resource names that fit the
+ * typed text instead, and tapping one runs the same query with PlaceSearchCallback. Both lists
+ * show the part of a name that matches the text in bold. An answer that arrives after the text
+ * has changed again is ignored. Tapping a search result puts its Place under extraPlaceKey and
+ * finishes with RESULT_OK.
  */
 package ru.dalvetix.screens;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,7 +87,7 @@
   public View.OnClickListener suggestionClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
       // The name is read back from the row's text view because DefaultPlacesAdapter sets no tag on
-      // its rows.
+      // its rows. toString gives the plain name, without the bold span of the matching part.
       onClickSuggestionItem(((TextView) v.findViewById(R.id.place_name)).getText().toString());
     }
   };
@@ -155,13 +161,17 @@
         searchInput.removeCallbacks(searchRunnable);
         // For example "Mo" (2 characters) sends nothing, while "Mos" (3) posts a search.
         boolean isShort = s.length() < 3;
-
-        if (isShort && hasNeedShowPresetExtra()) {
-            if (placeList.getAdapter() != defaultAdapter) placeList.setAdapter(defaultAdapter);
-        }
+        // A request that is still running was sent for the previous text, so its answer is not
+        // wanted any more.
+        placesCallback = null;
+
         if (isShort) {
-          // Short input empties the result list; the pending search was already removed above, so
-          // no new request is sent.
+          // No new request follows a short input, so nothing else would bring the list back if
+          // the abandoned search had hidden it. For longer input the progress bar stays as it is
+          // until the search posted below takes over.
+          showSearchProgress(false);
+          if (hasNeedShowPresetExtra()) showSuggestions(s.toString());
+          // Short input empties the result list; the pending search was already removed above.
           placesAdapter.places.clear();
         } else {
           if (placeList.getAdapter() != placesAdapter) placeList.setAdapter(placesAdapter);
@@ -211,10 +221,11 @@
                   options.put("session_key", RequestManager.getInstance().getSessionKey());
               }
 
-              progressBar.setVisibility(View.VISIBLE);
-              // INVISIBLE keeps the list's layout space while the progress bar is shown; both
-              // callbacks restore it.
-              placeList.setVisibility(View.INVISIBLE);
+              // Both outcomes of the callback, or an edit down to short input, end the progress
+              // state again.
+              showSearchProgress(true);
+              // From here on only the answer to this very search is accepted.
+              placesCallback = createPlacesCallback(search);
 
                 // With a session key the role decides between customer and master endpoints;
                 // without one the anonymous getPlace is used.
@@ -232,27 +243,56 @@
   };
 
   /**
-   * Both outcomes hide the progress bar and show the list again; on failure the previous results
-   * stay as they were.
-   */
-  public Callback<List<Place>> placesCallback = new RequestManager.ErrorCallback<List<Place>>() {
-
-    @Override
-    public void success(List<Place> places, Response response) {
-      if (isFinishing()) return;
-      progressBar.setVisibility(View.GONE);
-      placeList.setVisibility(View.VISIBLE);
-
-      placesAdapter.replacePlaces(places);
-    }
-
-    @Override
-    public void failure(RetrofitError error) {
-      if (isFinishing()) return;
-      progressBar.setVisibility(View.GONE);
-      placeList.setVisibility(View.VISIBLE);
-    }
-  };
+   * Callback of the search whose answer is still wanted, or null when there is none. Every edit
+   * of the text resets it, so the callback of an earlier search no longer finds itself here and
+   * does nothing.
+   */
+  public Callback<List<Place>> placesCallback;
+
+  /**
+   * Creates the callback for one search. Both outcomes hide the progress bar and show the list
+   * again; on failure the previous results stay as they were. Outcomes of abandoned searches are
+   * ignored, as they would otherwise end the progress state of a newer one.
+   */
+  private Callback<List<Place>> createPlacesCallback(final String search) {
+    return new RequestManager.ErrorCallback<List<Place>>() {
+
+      @Override
+      public void success(List<Place> places, Response response) {
+        if (isFinishing() || placesCallback != this) return;
+        placesCallback = null;
+        showSearchProgress(false);
+
+        placesAdapter.showResults(places, search);
+      }
+
+      @Override
+      public void failure(RetrofitError error) {
+        if (isFinishing() || placesCallback != this) return;
+        placesCallback = null;
+        showSearchProgress(false);
+      }
+    };
+  }
+
+  /**
+   * Shows either the progress bar or the list. INVISIBLE keeps the list's layout space while the
+   * progress bar is shown.
+   */
+  private void showSearchProgress(boolean searching) {
+    progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+    placeList.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the suggestions that fit the typed text, from the top. Only to be called with the preset
+   * extra, as defaultAdapter is null without it.
+   */
+  private void showSuggestions(String typed) {
+    defaultAdapter.showMatching(typed);
+    if (placeList.getAdapter() != defaultAdapter) placeList.setAdapter(defaultAdapter);
+    placeList.scrollToPosition(0);
+  }
 
   /**
    * Shared by both adapters; regionView is only filled by PlacesAdapter.
@@ -271,9 +311,54 @@
     }
   }
 
+  /**
+   * Finds typed text in place names. A name matches when one of its words starts with the text,
+   * ignoring case and the spaces around the text. Example: "pe" matches "Perm" at 0 and
+   * "Saint Petersburg" at 6, but not "Lipetsk".
+   */
+  public static class NameMatcher {
+
+    private final String query;
+
+    public NameMatcher(String typed) {
+      query = typed.trim();
+    }
+
+    /**
+     * Returns the index of the first match in the name, or -1 if there is none. Blank text
+     * matches every name at 0.
+     */
+    public int findStart(String name) {
+      for (int i = 0; i + query.length() <= name.length(); ++i) {
+        // Hyphens, dots and brackets separate words just like spaces do.
+        boolean isWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+        if (isWordStart && name.regionMatches(true, i, query, 0, query.length())) return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the name itself if nothing matches.
+     */
+    public CharSequence highlight(String name) {
+      if (name == null || query.isEmpty()) return name;
+      int start = findStart(name);
+      if (start < 0) return name;
+
+      SpannableString text = new SpannableString(name);
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
+    }
+  }
+
   public class PlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public PagedList<Place> places;
+    /**
+     * Matcher for the text the current places were searched with.
+     */
+    private NameMatcher matcher = new NameMatcher("");
 
     public PlacesAdapter() {
       super();
@@ -304,7 +389,7 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       PlaceViewHolder holder = ((PlaceViewHolder) viewHolder);
       Place place = places.get(position);
-      holder.nameView.setText(place.getName());
+      holder.nameView.setText(matcher.highlight(place.getName()));
       // region_name is read as a field, not through a getter.
       holder.regionView.setText(place.region_name);
       holder.rootView.setTag(place);
@@ -334,17 +419,56 @@
       places.replaceAll(items);
       places.endBatchedUpdates();
     }
+
+    /**
+     * Replaces the places with the results of a search and highlights the searched text in them.
+     * All results are shown, including those where the text is not found at the start of a word.
+     */
+    public void showResults(List<Place> items, String search) {
+      matcher = new NameMatcher(search);
+      replacePlaces(items);
+      // Places found by the previous search too keep their rows, so they have to be bound again
+      // to get the new highlight.
+      notifyItemRangeChanged(0, getItemCount());
+    }
   }
 
   public class DefaultPlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Suggestion names loaded once from the R.array.places resource; rows only show a name.
+     * All suggestion names, loaded once from the R.array.places resource; rows only show a name.
      */
     public String[] names;
+    /**
+     * The names that fit the typed text, in the order of the rows.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+    private NameMatcher matcher;
 
     public DefaultPlacesAdapter(Context context) {
       super();
       names = context.getResources().getStringArray(R.array.places);
+      // Nothing is typed yet, so all names are shown.
+      showMatching("");
+    }
+
+    /**
+     * Narrows the rows to the names that match the typed text. Names that start with the text
+     * come first, then those where a later word does; both groups keep the resource order.
+     */
+    public void showMatching(String typed) {
+      matcher = new NameMatcher(typed);
+      shownNames.clear();
+      List<String> laterWordMatches = new ArrayList<>();
+      for (String name : names) {
+        int start = matcher.findStart(name);
+        if (start == 0) {
+          shownNames.add(name);
+        } else if (start > 0) {
+          laterWordMatches.add(name);
+        }
+      }
+      shownNames.addAll(laterWordMatches);
+      notifyDataSetChanged();
     }
 
     @Override
@@ -360,13 +484,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       PlaceViewHolder holder = ((PlaceViewHolder) viewHolder);
-      String name = names[position];
-      holder.nameView.setText(name);
+      String name = shownNames.get(position);
+      holder.nameView.setText(matcher.highlight(name));
     }
 
     @Override
     public int getItemCount() {
-      return names.length;
+      return shownNames.size();
     }
   }
 
